On the campaign target screen, switching between target types throws away work. A user who has chosen members or tiers, taps another type and comes back finds the choice gone. It is also lost when Android recreates the screen. Choices for each type should survive until the user confirms or leaves. What is handed back on confirm should carry only the choice of the type finally picked, which also means that a customers target must no longer bring along leftover tiers or members. Deselecting a tier that was already chosen earlier must reliably remove it.

The loss comes from the radio subscription. Each branch sets selectedTarget.targetType, and all but the customers branch then clear the lists that do not belong to the new type. The all-members branch empties both tierArray and selectedMember, the tier branch empties selectedMember, and the individual branch empties tierArray. The clearing happens at the moment of the tap, long before the user has decided anything.

With values, suppose targetType is individual and selectedMember holds three members. The user taps the tier switch to look at the tiers, and selectedMember drops to size 0. Tapping the individual switch again sets the type back, but nothing restores the three members, so the user has to choose all of them again. With the new lines, the same two taps change only targetType, and selectedMember still has size 3.

Tiers behave the same way. If tierArray holds the tiers with ids 3 and 5 and the user taps all members, the list is emptied and updateTierCellData sets isSelected to false on every cell. Going back to tiers then shows nothing marked. Once the branches stop clearing, the cells have to keep their marks as well, because they must agree with tierArray.

The clearing does serve a purpose, though: it keeps a target from leaving with data that belongs to another type. So I cannot simply delete it. The right moment for it is the confirm handler, immediately before the sticky event is posted. At that point targetType is final, so I clear tierArray unless the type is tier, and selectedMember unless the type is individual.

Doing it there also closes a gap. The customers branch clears nothing today, unlike the other three. If two members are chosen and the user then taps customers, the posted target has type customers and still holds those two members. Under the new lines that target leaves with both lists empty. This is a visible difference for whoever receives the event, which is why the task names it. A receiver that looks at targetType first probably never used those leftovers.

I considered keeping a separate draft object per target type and assembling the result on confirm. TargetMemberType already has one list for tiers and one for members, and the other two types have no choice of their own to remember. The existing object can therefore hold everything at once, and a second structure would only have to be kept in step with it.

With the clearing gone, the four branches differ only in which TargetType they assign. I turn them into a when expression that maps the checked id to a type, followed by a single comparison with the current type. That comparison still absorbs the echo that arrives when onBindData sets isChecked. An id outside the four switches now returns early instead of rebinding an unchanged target, and that makes no difference to what the user sees.

updateTierCellData exists to unmark cells after tierArray has been cleared by a switch. No switch clears tierArray any more, so its two calls go away and the function has no job left. Clearing tierArray on confirm does not need it either, because finish follows directly and nobody sees the cells again. It is private, so I remove it.

The second way to lose choices is recreation. initCommon builds the target from the form type's default, or takes the earlier target from the intent. It knows nothing of what the user has done since. When no earlier target was passed, a rotation brings back the default, and after process death the edits are gone in either case. Keeping choices across a switch but losing them on a rotation would be only half of what the user expects.

onBindView already receives savedInstanceState, so I pass it to initCommon and store selectedTarget in onSaveInstanceState. The order of preference is the saved target, then the intent's target, then the default. The saved one has to win, because it is newer than what the intent carried. TargetMemberType already arrives as a serializable extra, so putSerializable asks nothing new of it. The saved copy includes the lists of the types that are not currently picked, so the switching behaviour also holds after a rotation.

A large member list makes the saved bundle larger. I accept that, since an earlier target with its members already travels in an intent extra, which has the same kind of size limit. The cast on reading is a safe one, so an absent value simply falls through to the intent.

Restoring makes one weak spot matter more. When a chosen tier is tapped, updateSelected sets model.isSelected to false and then calls tierArray.remove(model), which relies on equality. After a restore from process death, or with an earlier target, the entry in tierArray is a different instance from the cell's model. TierModel offers copy, so it is probably a data class. If isSelected takes part in its equality, the cell's false does not match the entry's true, and remove finds nothing. The tier with id 3 would then look deselected but still be posted. Membership is already decided by id there, so I remove by id too, with removeAll and a comparison of ids.

The outside contract stays narrow. CreateCampaignActivity opens this screen through an Intent that names the class, and neither the class name nor the two public extra keys change. The new key is private to the companion object. The event that is posted and its type are the same as before, and only leftover lists disappear from it.

Tests should pin down three things. First, choosing members, switching to tiers and back, and confirming posts an individual target with the same members and an empty tierArray. Second, choosing members and confirming as customers posts two empty lists. Third, recreating the screen with tiers 3 and 5 chosen keeps both, and tapping tier 3 afterwards leaves only tier 5 in tierArray. That last case covers the saved state and the removal by id together.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose who a campaign targets (all members, customers, chosen tiers or chosen
  * individual members) and hands the choice back through a sticky EventBus event. initCommon reads
- * the form type and any earlier target from the intent, decides which switches and tier rows
- * appear, and builds the tier list. Radio changes and tier-cell clicks change selectedTarget in
- * place, and onBindData then syncs the switches and expands or collapses the tier and individual
- * panels to match its targetType. While the screen is started, a sticky member-update event
- * replaces the chosen member list, and the toolbar's right button checks the choice before posting
- * it.
+ * the form type and any earlier target from the intent, or the target saved before the screen was
+ * recreated, decides which switches and tier rows appear, and builds the tier list. Radio changes
+ * and tier-cell clicks change selectedTarget in place, and onBindData then syncs the switches and
+ * expands or collapses the tier and individual panels to match its targetType. While the screen is
+ * started, a sticky member-update event replaces the chosen member list.
+ *
+ * selectedTarget keeps the chosen tiers and the chosen members side by side, whatever its
+ * targetType is, so switching the type back and forth loses nothing. The toolbar's right button
+ * checks the choice, drops what does not belong to the picked type and posts the rest.
  */
 package com.garmerel.boutir.activity.promotion.Campaign
 
@@ -47,6 +50,11 @@
          */
         const val SELECTCAMPAIGNFORMTYPEKEY = "SELECTCAMPAIGNFORMTYPEKEY"
         const val SELECTEDTARGETTYPEKEY = "SELECTEDTARGETTYPEKEY"
+
+        /**
+         * Saved-state key for the unconfirmed target, including the choices of types not picked.
+         */
+        private const val SAVEDTARGETKEY = "SAVEDTARGETKEY"
     }
 
     /**
@@ -66,8 +74,15 @@
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
-        initCommon()
+        initCommon(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is posted only on confirm, so until then the saved state is the only place
+        // that carries it over a recreation of the screen.
+        outState.putSerializable(SAVEDTARGETKEY, selectedTarget)
     }
 
     override fun onStart() {
@@ -95,12 +110,16 @@
         onBindData(false)
     }
 
-    private fun initCommon() {
+    private fun initCommon(savedInstanceState: Bundle?) {
         (intent.getSerializableExtra(SELECTCAMPAIGNFORMTYPEKEY) as? CreateCampaignFormType)?.let {
             selectedCampaignFormType = it
             selectedTarget = TargetMemberType.defaultType(selectedCampaignFormType)
         }
-        (intent.getSerializableExtra(SELECTEDTARGETTYPEKEY) as? TargetMemberType)?.let {
+        // The saved target is newer than the one in the intent, so it wins when both exist; with
+        // neither, the default for the form type stays.
+        val savedTarget = savedInstanceState?.getSerializable(SAVEDTARGETKEY) as? TargetMemberType
+        val earlierTarget = intent.getSerializableExtra(SELECTEDTARGETTYPEKEY) as? TargetMemberType
+        (savedTarget ?: earlierTarget)?.let {
             selectedTarget = it
         }
 
@@ -188,6 +207,15 @@
                 "order_discount_create_target_member_by_category"
             }
             setTrackEvent(event, "Campaign")
+
+            // The type is final now, so the choices kept for the other types are dropped; all
+            // members and customers leave with neither tiers nor members.
+            if (selectedTarget.targetType != TargetType.tier) {
+                selectedTarget.tierArray.clear()
+            }
+            if (selectedTarget.targetType != TargetType.individual) {
+                selectedTarget.selectedMember.clear()
+            }
 
             // Posted as sticky so a subscriber that registers after this finish still receives the
             // choice.
@@ -209,38 +237,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
                 .subscribe {
-                    when (it) {
-                        R.id.customerCategorySwitchView -> {
-                            if (selectedTarget.targetType == TargetType.customers) return@subscribe
-                            selectedTarget.targetType = TargetType.customers
-                        }
-                        R.id.memberCategorySwitchView -> {
-                            if (selectedTarget.targetType == TargetType.all) return@subscribe
-                            selectedTarget.targetType = TargetType.all
-                            // Switching to all members drops both tier and member choices and
-                            // unmarks every tier cell; the customers branch clears nothing.
-                            selectedTarget.tierArray.clear()
-                            selectedTarget.selectedMember.clear()
-                            updateTierCellData()
-
-                        }
-
-                        R.id.tierSwitchView -> {
-                            if (selectedTarget.targetType == TargetType.tier) return@subscribe
-                            selectedTarget.targetType = TargetType.tier
-                            // Tier choices are kept here and only the member list is cleared.
-                            selectedTarget.selectedMember.clear()
-
-                        }
-
-                        R.id.individualSwitchView -> {
-                            if (selectedTarget.targetType == TargetType.individual) return@subscribe
-                            selectedTarget.targetType = TargetType.individual
-                            selectedTarget.tierArray.clear()
-                            updateTierCellData()
-
-                        }
+                    val pickedType = when (it) {
+                        R.id.customerCategorySwitchView -> TargetType.customers
+                        R.id.memberCategorySwitchView -> TargetType.all
+                        R.id.tierSwitchView -> TargetType.tier
+                        R.id.individualSwitchView -> TargetType.individual
+                        else -> return@subscribe
                     }
+                    if (selectedTarget.targetType == pickedType) return@subscribe
+                    // Only the type changes here. The chosen tiers and members stay, so the user
+                    // finds them again on switching back; the confirm button drops the unused ones.
+                    selectedTarget.targetType = pickedType
                     // Passing false collapses only the panels that are still open.
                     onBindData(false)
                 }.addTo()
@@ -274,20 +281,6 @@
         recyclerView.addCells(cells)
     }
 
-    private fun updateTierCellData() {
-        // Resets isSelected on every tier cell's model and redraws the whole list; the caller has
-        // already cleared tierArray.
-        recyclerView.allCells.forEach { cell ->
-            val dataTuple = cell.item
-            if (dataTuple is Triple<*, *, *>) {
-                val model = dataTuple.second as TierModel
-                model.isSelected = false
-                cell.setItem(Triple(dataTuple.first, model, dataTuple.third))
-            }
-        }
-        recyclerView.adapter?.notifyDataSetChanged()
-    }
-
     private fun updateSelected(dataTuple: Triple<Boolean, Any, Int>) {
         val model = dataTuple.second as TierModel
         // Membership is checked by id, so a click adds a tier that is not yet chosen and removes
@@ -298,7 +291,9 @@
             selectedTarget.tierArray.add(model)
         } else {
             model.isSelected = false
-            selectedTarget.tierArray.remove(model)
+            // An entry from an earlier or restored target is another instance than the cell's
+            // model and may differ in isSelected, so it is removed by id as well.
+            selectedTarget.tierArray.removeAll { it.id == model.id }
         }
         // The payload 1 passed to notifyItemChanged asks the adapter for a partial rebind of that
         // one row.
